The list adapters can report a tap on a row, but there is no matching way to report a long press. Any screen that wants a press-and-hold action on a row, such as a context action on an order or a saved place, has to wire its own listener into each adapter subclass. The shared adapter base should offer an optional long-press listener alongside the click one. It should let the receiver decide whether the press is consumed, and leave long presses to fall through as they do today when nobody listens.

The base adapter already has a small pattern for row clicks. It holds a protected `itemClickListener` field, a public `setItemClickListener` setter, and a protected `dispatchItemClick(position, item)` that subclasses call from their own view listeners. That method silently drops the click when no listener is set. The listener type is the nested `ItemClickListener<T>` interface with a single `onItemClick(int position, T item)`, and at least one presenter implements it for passenger orders. Nothing comparable exists for long presses, so every adapter that wants one has to add its own field, setter and interface.

The need comes from the base class's purpose: it exists so that subclasses supply only a holder and get the shared plumbing. A long-press hook belongs in that shared plumbing for the same reason the click hook does. I follow the existing shape closely: a protected `itemLongClickListener` field next to the click one, a public setter, a protected `dispatchItemLongClick` for subclasses to call, and a nested `ItemLongClickListener<T>` interface next to `ItemClickListener<T>`.

The one real difference is the return value. Android's `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. That value decides whether the platform gives haptic feedback and whether the press goes on to other handling. A `void` callback would force subclasses to hard-code `true` or `false` and lose the receiver's choice. So the new interface method, `onItemLongClick`, returns boolean, and `dispatchItemLongClick` passes that value straight back. A subclass can then write its long-click handler as a single return of the dispatch call.

I considered folding long presses into the existing interface with an extra method. That would break every current implementor of `ItemClickListener`, including the presenter that handles passenger order clicks, so a separate interface is the compatible route. I also considered letting the dispatch return `true` unconditionally once it is called. That would swallow long presses on screens that never set a listener, which changes today's behaviour. Today no long-click handler exists in the base, so the press simply is not consumed.

The behaviour with and without a listener is easy to state. Suppose a subclass calls `dispatchItemLongClick(3, item)`. With no long-press listener set, the result is `false` and nothing else happens, which matches the "dropped when no listener" rule of `dispatchItemClick`. With a listener whose `onItemLongClick` returns `true`, the listener receives position 3 and the item, and the dispatch returns `true`. With a listener that returns `false`, the dispatch returns `false`. Under the present code none of these calls can be made at all, because the method does not exist.

Existing callers are unaffected. `setItemClickListener`, `dispatchItemClick` and `ItemClickListener` keep their names and signatures. The new field defaults to null, so adapters that never set a long-press listener behave exactly as before. The subclasses only implement `createViewHolder`, and nothing in the new API is abstract, so they all still compile unchanged. Whether a given row actually reacts to long presses stays the subclass's choice, because it must attach a view listener that calls the dispatch. The base does not install one in the row-building code.

The header comment says subclasses and holders read "the optional itemClickListener directly". That becomes incomplete once there is a second listener, so I extend it to mention the long-press listener and the two dispatch methods. I also document on `dispatchItemLongClick` that its result is meant to be returned from a view's long-click handler.

A test should pin down three cases on a minimal subclass. First, `dispatchItemLongClick` returns `false` when no listener is set. Second, it forwards the exact position and item to the listener. Third, it returns whatever the listener returns, both `true` and `false`. A fourth check should confirm that setting a long-press listener leaves click dispatch untouched: `dispatchItemClick` still reaches only the click listener and never calls the long-press one.

@@ -3,7 +3,8 @@
  * createViewHolder, and getView handles inflating, recycling and binding. A new row gets a fresh
  * holder: its layout is inflated, initViews runs once, and the holder is stored as the view's tag.
  * A recycled row reuses the holder from its tag, and bind then fills it for the current position.
- * Subclasses and their holders read the data list and the optional itemClickListener directly.
+ * Subclasses and their holders read the data list and the optional itemClickListener and
+ * itemLongClickListener directly, or report rows through dispatchItemClick and dispatchItemLongClick.
  */
 package com.dalraro.pcsj.adapter;
 
@@ -19,6 +20,7 @@
     protected Context context;
     protected List<T> data;
     protected ItemClickListener<T> itemClickListener;
+    protected ItemLongClickListener<T> itemLongClickListener;
 
     public ViewHolderBaseAdapter(Context context, List<T> data) {
         this.context = context;
@@ -27,6 +29,10 @@
 
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -88,10 +94,29 @@
         }
     }
 
+    /**
+     * Subclasses call this to report a row long press and return its result from the view's
+     * long-click handler: true when the listener consumed the press, false when no listener is set
+     * or the listener declined it, so the press falls through.
+     */
+    protected boolean dispatchItemLongClick(int position, T item) {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(position, item);
+        }
+        return false;
+    }
+
     protected abstract H createViewHolder();
 
     public interface ItemClickListener<T> {
         void onItemClick(int position, T item);
     }
 
+    public interface ItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, false to let it fall through
+         */
+        boolean onItemLongClick(int position, T item);
+    }
+
 }
